A ChangeConfig command can end up claiming to carry a Mode when it has none. Once setMode has been called with null, ToString fails with a NullPointerException instead of giving the plain command, and the same happens if FromString reads a value that yields no mode. Since Mode is optional, a caller should be able to take it back out by setting null, and a command without a mode should always be written as just the command name. Commands with a real mode must read and write exactly as they do today.

Mode is tracked in two places at the moment. There is the field itself, and there is an entry in _paramPresentDict that says whether the parameter has been supplied. ToString trusts only the map: if the entry for "Mode" is true, it writes the key and then calls Mode.getEnumValue(). Nothing in that branch looks at the field first, so the output is right only as long as the two records agree.

They do not have to agree. setMode puts true in the map whatever it is handed, and then assigns the argument. With a null argument the map says the parameter is present while the field holds nothing. The mistake stays quiet until ToString runs, when the call on Mode throws a NullPointerException, some distance from the line that created the bad state.

FromString has the same shape. For a non-blank value it assigns the result of ENUM_CHANGE_CONFIG_MODE.getEnum(value) and marks the parameter as present without checking what came back. Whether getEnum returns null or throws for a value it does not know still has to be checked. If it returns null, which is probably the case for a lookup of this kind, the object lands in the same contradictory state as after setMode(null).

There is a second consequence beyond the exception. The constructor seeds the entry with false, and both other writes to it put true. An optional parameter that has been set once can therefore never be withdrawn on the same object. Passing null is the natural way to ask for that, and it is exactly the call that breaks the command.

I could patch each writer, so that setMode stores Mode != null in the map and FromString does the same after the lookup. That would work, but it keeps two records of one fact and relies on every future writer remembering the rule. A null check in ToString alone would stop the exception, yet leave a map entry that says something untrue. With a single parameter whose type is a reference, the field already holds everything the map is meant to say.

So I drop the map and let the field decide: Mode is part of the command exactly while it is not null. A small private method, isModePresent, gives that rule a name, and ToString asks it instead of unboxing a Boolean from the map. setMode becomes a plain assignment, and FromString only has to store what getEnum gives it. The contradictory state can then no longer be expressed at all.

Take a new object, call setMode(null) and then ToString. Under the present lines the map entry is true, the branch is entered, a space, ".mode" and another space are appended, and then Mode.getEnumValue() throws, so the caller gets no text. Under the new lines isModePresent returns false, the branch is skipped, and the result is the lowercased command name alone. That is also what a freshly constructed object gives, both before and after.

Now take a real mode whose getEnumValue() is, say, "x". Today the entry is true and the text is the lowercased command name followed by " .mode x". With the new lines the field is non-null, the same branch runs with the same appends, and the text is identical. If setMode(null) follows, the present code throws on the next ToString, whereas the new code goes back to the bare name.

FromString needs some care about what it keeps. A blank value skips the assignment today and leaves an earlier Mode in place, and its comment says so on purpose, so I leave that alone. For a value that getEnum turns into null, the field already becomes null today, and getMode returns null afterwards. I keep that too, rather than holding on to the earlier mode, because code that reads getMode to spot an unknown value should see the same answer. Only the later ToString differs: it writes the command without Mode. If getEnum throws instead, the exception still leaves FromString as it does now.

The constructor exists only to seed the map, so it goes along with it. The class is public and would then declare no constructor, so the compiler supplies a public one without arguments, and creating the object works as before. The HashMap and Map imports serve only the map and go as well, while Locale stays because ToString lowercases with it. The map is private, so no other class can refer to it by name. The comments need attention too: the one on FromString speaks of a flag that will not exist, and getMode and setMode should say what null means, since that is now part of how the class is used.

A test should pin down four things. A new object and an object after setMode(null) both give the bare command name. A set mode gives the name, ".mode" and the enum's value separated by single spaces. Setting a mode and then null takes the parameter out again. FromString with a blank value after setMode keeps the earlier mode. A fifth case, with a value that matches no mode, is worth adding once the behaviour of getEnum is confirmed; if it returns null, getMode should be null and ToString should give the bare name.

@@ -1,11 +1,12 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Builds the text form of the changeconfig command, with Mode as its only optional parameter.
+ * <p>
+ * Mode is part of the command exactly while it holds a value. Without one, the text form is just
+ * the command name.
  */
 public class Command_ChangeConfig extends Command {
 
@@ -22,13 +23,14 @@
     }
 
     // Attributes
+    // Null means that Mode is not part of the command. The field is the only record of that, so
+    // value and presence cannot disagree.
     private ENUM_CHANGE_CONFIG_MODE Mode;
-    private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
     /**
      * Get the param Mode of ChangeConfig command
      *
-     * @return Mode
+     * @return Mode, or null when the command carries no Mode
      */
     public ENUM_CHANGE_CONFIG_MODE getMode() {
         return Mode;
@@ -36,19 +38,22 @@
 
     /**
      * Set the param Mode of ChangeConfig command
+     * <p>
+     * Mode is optional, so a value set earlier can be withdrawn by setting null.
      *
-     * @param Mode
+     * @param Mode the mode to write with the command, or null to write the command without Mode
      */
     public void setMode(ENUM_CHANGE_CONFIG_MODE Mode) {
-        _paramPresentDict.put("Mode", true);
         this.Mode = Mode;
     }
 
-    public Command_ChangeConfig() {
-        // Seeding the flag as false keeps the Boolean lookup in ToString from unboxing a missing
-        // entry.
-        _paramPresentDict.put("Mode", false);
-
+    /**
+     * Tell whether Mode belongs in the text form of the command
+     *
+     * @return true while Mode holds a value
+     */
+    private boolean isModePresent() {
+        return Mode != null;
     }
 
     @Override
@@ -76,9 +81,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (_paramPresentDict.get("Mode")) {
+        if (isModePresent()) {
             // The key goes out as ".mode" because the literal is lowercased, followed by the
-            // enum's own value.
+            // enum's own value. Key and value are written together or not at all.
             builder.append(" " + ".Mode".toLowerCase(Locale.ENGLISH) + " ");
             builder.append(Mode.getEnumValue());
         }
@@ -88,7 +93,8 @@
 
     /**
      * Only the segment before the first comma is searched, and the node name is "Mode" as written.
-     * A blank value leaves Mode and its flag as they were.
+     * A blank value leaves Mode as it was. A value for which the enum lookup gives null clears Mode,
+     * and the command is then written without it.
      */
     public void FromString(String str) {
         String[] splitComma = str.split(",");
@@ -96,8 +102,9 @@
         String value = ZIOTCUtil.GetNodeValue(split, "Mode");
 
         if (!ZIOTCUtil.isNullOrBlank(value)) {
+            // A null result needs no special handling, it already means that Mode is not part of
+            // the command.
             Mode = ENUM_CHANGE_CONFIG_MODE.getEnum(value);
-            _paramPresentDict.put("Mode", true);
         }
 
     }
